The start command follows screens that finish during setup, but only blindly. If a screen finishes without starting another, or starts something that names no class of the app, the run dies with a bare NullPointerException. If two screens keep sending the user to each other, it never ends. A screen that finishes only after its queued work runs is printed and drawn as if it stayed.

The start command should follow screens until one stays after settling and print the route it took. It should stop with a clear message that includes the route whenever it cannot go on.

Today the start test builds MainActivity from the launcher intent and then loops while the current screen is finishing. In each round it takes the next started intent from the Robolectric shadow, resolves the component's class name with Class.forName and builds that activity. Only after the loop does it call AppHarness.waitFor("the screen to settle", () -> true), read the decor view and print the screen's name and title. This is the README's way of seeing what a user sees first, so the loop decides what that first screen is.

The loop assumes a finishing screen always started exactly one explicit activity of the app. When that fails, the message tells the reader nothing. If a screen finished without starting anything, getNextStartedActivity returns null and the next line throws a NullPointerException on next.getComponent(). If it started an implicit intent, for example a browser view, getComponent() returns null and the same exception follows one call later. If the component names a class outside the app, Class.forName throws ClassNotFoundException with only the class name. In none of these cases does the output say which screen gave up or how the run got there.

The loop also has no end of its own. Suppose home sends a signed-out user to a sign-in screen, and that screen, believing a session exists, sends the user back home. Then both screens finish during setup forever and the command hangs instead of failing. A run that is supposed to show the first screen should never hang.

The third gap is timing. The settle wait runs only once, after the loop has already decided which screen stays. A screen that decides to leave in response to queued work is still created when setup() returns. That work is probably a posted runnable or a reply from the local app server. The loop sees isFinishing() as false and exits. The wait then runs the queued work, the screen finishes, and the program prints and draws a screen that is already on its way out, while the screen it started is never shown.

I want the start command to settle each screen before asking whether it stays. It should also keep the names of the screens it passed through, print that route, and stop with an IllegalStateException naming the screen and the route whenever it cannot continue. Moving the existing waitFor call in front of the loop and repeating it after each screen is built covers the timing gap without a new mechanism. The harness already uses that call for exactly this purpose, and the lambda captures nothing, so calling it once per screen is safe.

The body of the loop moves into a private static helper that takes the finished screen and the route list. It returns the next built screen, and it does all the checks in one place. I prefer that to inlining three checks inside the while, which would bury the simple shape of start(). Each check throws IllegalStateException rather than using a JUnit assertion. The class is a runner for a person reading the console, not a test with expectations, and an exception with a sentence and the route reads best in that output. The ClassNotFoundException is caught and rethrown with the route so the helper declares no checked exception.

For the limit I add a constant allowing ten screens in the route, the launch screen included. A real launch chain is probably two or three screens, so ten leaves room while a bounce between two screens fails within ten builds. The check compares route.size() with the limit before building the next screen. With ten names already recorded it throws "No screen stayed after 10 screens" plus the route, instead of building an eleventh. I check the null intent and the missing component before the limit, so a chain that ends badly near the limit still reports its real cause.

Take a concrete case. Say the stub state has nobody signed in, home finishes during setup and starts the sign-in screen, and that screen stays. Today the output is the Screen line for the sign-in screen and its texts. With the change, a line "Route: MainActivity -> " followed by the sign-in screen's simple name comes first, then the same Screen line, texts and saved picture. Now say home instead finishes without starting anything. Today the user gets a NullPointerException from inside start(). With the change the message reads "MainActivity finished without starting another screen; route: MainActivity".

The route is a List of simple names, seeded with the launch screen's name and extended inside the helper just before the next activity is built. The joined route in a failure message therefore always ends with the screen that could not be followed. The final Route line ends with the screen that is printed and drawn. I print the route on its own line before the existing Screen line and leave that line's wording alone, so anything that reads it keeps working.

Some things stay as they are. The launch intent, the online flag, the server and relay lifetimes in the finally block, the 1080 by 1920 measure, layout and drawing, and the output path all stay untouched. A component that resolves to a class that is not an Activity still fails in asSubclass with a ClassCastException, as it does now. I leave that alone, because it would mean a broken manifest rather than a screen decision. The header comment and the class Javadoc describe following screens, so both need to say that screens are followed after settling, that the route is printed, and when the run stops. The inline comment above the loop also has to mention the settle step.

A test for this would build a fake activity that finishes in onCreate and starts nothing. It would expect the exception message to name that activity and a one-entry route. A pair of activities that start each other would expect the limit message after ten entries. A screen that finishes from a posted runnable would have to be followed rather than printed.

Because the settle wait now runs before the first isFinishing() check, a screen that stays right after setup still ends with one wait before printing, just as before. The only added cost is one extra wait per followed screen, which is small for a manual command that starts servers anyway.

@@ -1,6 +1,9 @@
 /*
  * Starts the local app server and realtime relay, then launches the app through its launcher
- * intent. Each screen that finishes during creation is followed to the activity it started. For
+ * intent. Each screen that finishes during creation or once its queued work has settled is
+ * followed to the activity it started, and the route of screens is printed. A screen that finishes
+ * without starting another screen of the app, or a route longer than ten screens, stops the run
+ * with a message naming the route so far. For
  * the screen that remains, its visible texts and hints are printed and a 1080 by 1920 drawing of
  * its window is saved to target/first-screen.png. The server seeds target/stub-state only when no
  * state.json exists there, so saves carry over between runs.
@@ -25,18 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.appserver.AppServer;
 import stubs.relay.RealtimeRelay;
 
 /**
  * The README's start command (not part of the test run): the stand-ins up, the app launched from
- * its launcher intent as a user launches it, each screen it opens followed, and the first screen
- * that stays printed and saved as target/first-screen.png.
+ * its launcher intent as a user launches it, each screen it opens followed after it settles, the
+ * route printed, and the first screen that stays printed and saved as target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most screens a route may hold, the launch screen included, so that screens that keep
+     * sending to each other end the run instead of looping forever.
+     */
+    private static final int MOST_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,16 +59,18 @@
             AppHarness.setOnline(true);
             Intent launch = AppHarness.context().getPackageManager().getLaunchIntentForPackage("com.taldarel");
             Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-            // A screen that finished during setup, such as home with nobody signed in, has started
-            // the next one. That one is built from the started intent, and this repeats until a
-            // screen stays.
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
+            // A screen that finished during setup, such as home with nobody signed in, or once its
+            // queued work has run, has started the next one. That one is built from the started
+            // intent, and this repeats until a screen stays after settling.
+            AppHarness.waitFor("the screen to settle", () -> true);
             while (screen.isFinishing()) {
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                screen = follow(screen, route);
+                AppHarness.waitFor("the screen to settle", () -> true);
             }
-            AppHarness.waitFor("the screen to settle", () -> true);
             View root = screen.getWindow().getDecorView();
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
             print(root);
             // The decor view is measured and laid out by hand at an exact phone-sized frame so
@@ -77,6 +90,37 @@
             relay.stop();
             server.stop();
         }
+    }
+
+    /**
+     * Builds the screen that a finished screen started and adds its name to the route. Stops the
+     * run with the route so far when the finished screen started nothing, started an intent that
+     * names no screen of the app, or the route already holds the most screens allowed.
+     */
+    private static Activity follow(Activity finished, List<String> route) {
+        String from = finished.getClass().getSimpleName();
+        Intent next = shadowOf(finished).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from + " finished without starting another screen; route: "
+                    + String.join(" -> ", route));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from + " finished and started " + next
+                    + ", which names no screen of the app; route: " + String.join(" -> ", route));
+        }
+        if (route.size() >= MOST_SCREENS) {
+            throw new IllegalStateException("No screen stayed after " + MOST_SCREENS + " screens; route: "
+                    + String.join(" -> ", route));
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from + " finished and started " + next.getComponent().getClassName()
+                    + ", which is not a screen of the app; route: " + String.join(" -> ", route), e);
+        }
+        route.add(type.getSimpleName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
